A tag report can carry first-seen and last-seen times, PC, RSSI, phase, channel index and seen count. The metadata says where each of these columns is, and the parser reads them, but then throws them away. Only the EPC and the operation results reach the caller. Callers that want signal strength or timing need these values on the parsed tag, exactly as the reader sent them.

Today `TagData.parse` splits the line with a -1 limit and checks each optional index against -1 and against `l.length`. For firstSeen, lastSeen, pc, rssi, phase, channelIndex and tagSeenCount it loads the column into `val`, and then the `if (null != val)` body is empty. The metadata already maps these columns and the bounds checks are in place. Only the storage is missing, so the values are lost even when the reader reports them.

I will add one public field per column on `TagData`, next to `epc`. Each branch will assign its column the same way `r.epc = val` does now. I keep the values as the raw column text rather than converting them. The only conversions used in this parser are `CommandUtils.parseTyped` with "short" and "String". Timestamps almost certainly don't fit in a short, and I don't know the exact format of phase or RSSI. Converting here could also throw on a malformed or empty column. Today these columns can never make `parse` fail, and a side feature like this should not change that. Callers that need numbers can convert the text themselves, where they know what they want.

If an index is -1, or points at or past the column count, its field stays null, just as `epc` does now. An empty column is different. Because of the -1 split limit it yields "", so the field becomes an empty string, not null. This lets a caller tell "the metadata never asked for the column" apart from "the reader left it blank". The `null != val` guard is kept for consistency with the epc branch. The existing readers of `TagData` only use `epc` and `operations`, and neither changes, so the auth challenge and the EPC, TID and user read callbacks behave as before. The operation walk after this block is untouched.

Take metadata with epcIdIndex 0, rssiIndex 1, tagSeenCountIndex 2 and no status columns, and the line "3000ABCD,-512,4". Today the result has epc "3000ABCD" and null operations, and "-512" and "4" are read and discarded. With the new fields, `rssi` is "-512", `tagSeenCount` is "4", and `firstSeen`, `lastSeen`, `pc`, `phase` and `channelIndex` are null. If rssiIndex were 5 on that same three-column line, the bounds check skips it and `rssi` stays null, same as now.

A test should parse a line that has all seven columns mapped and check each field against its column text. It should also check that an unmapped index (-1) leaves its field null, that an out-of-range index leaves it null, and that an empty column gives "". Finally, it should confirm that epc and the operation results come out the same as before for a line that also has status columns.

@@ -12,6 +12,16 @@
 public class TagData extends BaseResponse {
 	
 	public String epc;
+	// The optional report columns below are kept as the raw column text. A field stays null when
+	// the metadata does not map its column or the line is too short for it; an empty column
+	// gives an empty string.
+	public String firstSeen;
+	public String lastSeen;
+	public String pc;
+	public String rssi;
+	public String phase;
+	public String channelIndex;
+	public String tagSeenCount;
 	public OperationResult[] operations;
 
 	public static TagData parse(String s, MetadataMessage metadata) {
@@ -32,42 +42,49 @@
 		if(-1 != params.firstSeenIndex && params.firstSeenIndex < l.length) {
 			val = l[params.firstSeenIndex];
 			if (null != val) {
+				r.firstSeen = val;
 			}
 		}
 		
 		if(-1 != params.lastSeenIndex && params.lastSeenIndex < l.length) {
 			val = l[params.lastSeenIndex];
 			if (null != val) {
+				r.lastSeen = val;
 			}
 		}
 		
 		if(-1 != params.pcIndex && params.pcIndex < l.length) {
 			val = l[params.pcIndex];
 			if (null != val) {
+				r.pc = val;
 			}
 		}
 		
 		if(-1 != params.rssiIndex && params.rssiIndex < l.length) {
 			val = l[params.rssiIndex];
 			if (null != val) {
+				r.rssi = val;
 			}
 		}
 		
 		if(-1 != params.phaseIndex && params.phaseIndex < l.length) {
 			val = l[params.phaseIndex];
 			if (null != val) {
+				r.phase = val;
 			}
 		}
 		
 		if(-1 != params.channelIndexIndex && params.channelIndexIndex < l.length) {
 			val = l[params.channelIndexIndex];
 			if (null != val) {
+				r.channelIndex = val;
 			}
 		}
 		
 		if(-1 != params.tagSeenCountIndex && params.tagSeenCountIndex < l.length) {
 			val = l[params.tagSeenCountIndex];
 			if (null != val) {
+				r.tagSeenCount = val;
 			}
 		}
 
